This street-light entity keeps every value as raw text and offers no safe way to read it as what it means. Screens that show a light therefore parse the switch state themselves and use it to index a label array. They also split the coordinates into longitude and latitude, swap the T out of the update time, and trim-compare the state text against the normal-state word. A missing or odd BS value throws, and a null state description throws. The entity should offer safe, typed readings of its own fields. Stored values and the JSON shape must stay exactly as they are.

The class today is a plain holder. It has twelve private String fields, a getter and setter for each that hand values back unchanged, and a toString for logging. The header comment says so outright: nothing here parses or derives a value. That was a fair description when the class was only a transport shape for the collector service. The fields carry meaning, though, and every consumer has to rebuild that meaning by hand.

The detail screens show the cost. Both do `getResources().getStringArray(R.array.node_array)[Integer.parseInt(_collector.getBS())]`. If BS is null, `Integer.parseInt` throws a NumberFormatException. It also throws if BS is blank or carries stray spaces. If BS parses to a number that is negative, or past the end of that array, the array access throws instead. One screen also does `_collector.getStateDescribe().trim().equals("正常")`, which throws a NullPointerException when the description is absent. Both screens repeat the same null check and `replace("T", " ")` on UpdateTime, and one reads PointX as longitude and PointY as latitude. These are four pieces of domain knowledge about this record, copied into each caller and each time unguarded.

What I want is a set of read-only derived views on the entity. Each should answer one of those questions safely and leave the stored fields untouched. For BS, that means an index that is -1 whenever the text cannot serve as one. I also want a label lookup that takes the label table and a fallback, so a caller can hand over the node state array and get either the right label or its own fallback, never an exception. For the coordinates, I want each as a nullable Double plus a single check that the light actually has a usable position. For the state, I want a null-safe normal check. For the time, I want the display form the screens already build.

One design question matters more than the rest: what to call these methods. The obvious Java bean names would be `getBSIndex`, `getPointXValue`, `isStateNormal`. The object is read through `jFactory.ReadResponse(re, CollectorDetail_BS3.class)`, and I don't know which JSON mapper sits behind that. Gson works on fields, but mappers that follow bean conventions discover properties through get and is methods. If this entity is ever serialized back out with such a mapper, bean-named helpers would add new keys to the JSON. Deserialization with strict settings might also choke on properties it cannot set. The stored and wire shape must not change, so I avoid the get and is prefixes. I name the helpers `bsIndex`, `bsLabel`, `pointXValue`, `pointYValue`, `hasLocation`, `stateIsNormal` and `updateTimeForDisplay`. The twelve existing accessors keep their names and behaviour, so every existing call still compiles and returns the same thing.

I considered changing the field types instead, making BS an int and the points doubles. The code invites that, since the comments already complain that the values are strings. It would change what `getBS()` and `getPointX()` return, break both screens, and alter how the service payload maps onto the object. Typed side views give the safety without touching the contract. For the same reason I leave toString alone. It still prints exactly the twelve fields in the same order and quoting, because the helpers are methods, not fields.

The normal-state word currently lives as a literal in a caller. I move it into the entity as a private static final constant, since the record is what defines which description means normal. A static field is ignored by field-based and bean-based mappers alike, so it adds nothing to the payload. I keep it private because nothing outside needs the raw word once `stateIsNormal` exists.

Parsing for BS goes through a small private helper that returns null for null, blank or non-integer text, and trims before calling `Integer.valueOf`. `bsIndex` then folds null and negative results into -1. `bsLabel` additionally treats a null table, or an index at or beyond `labels.length`, as a reason to return the fallback. Take BS = "1" with a two-entry table. Today the screen gets labels[1], and `bsLabel(labels, "")` gives the same labels[1]. Take BS = null. Today the screen throws NumberFormatException; `bsIndex()` gives -1 and `bsLabel` returns the fallback. Take BS = " 0". Today `Integer.parseInt(" 0")` throws; the helper trims and yields index 0. That is a deliberate leniency that only makes the new path more forgiving.

The coordinate helper follows the same pattern with `Double.parseDouble`, plus a rejection of NaN and infinity. `Double.parseDouble` happily accepts the words "NaN" and "Infinity", and neither is a place on a map. `pointXValue` and `pointYValue` each return null on anything unusable. `hasLocation` requires both to parse, with the absolute X at most 180 and the absolute Y at most 90, matching the longitude and latitude roles the screens already give them. PointX = "116.40" and PointY = "39.90" give 116.4 and 39.9, and `hasLocation()` is true. PointX = "" gives null and `hasLocation()` is false. PointX = "200" parses to 200.0 but `hasLocation()` is false, because it is out of range. I do not treat 0,0 as missing, since nothing in the record says that is a sentinel, and guessing would hide real data.

`stateIsNormal` returns false for a null description and otherwise compares the trimmed text to the constant. That is exactly the comparison the screen makes today, minus the NullPointerException. `updateTimeForDisplay` returns an empty string for null and otherwise replaces every "T" with a space, matching both screens character for character. I keep the same blanket `replace` rather than only the first occurrence, so a switched caller sees identical output. The stored UpdateTime remains whatever the service sent.

Several comments become false or incomplete. The header claims nothing parses or derives a value. I rewrite it to say that read-only helpers derive typed views without changing fields, and that they avoid bean prefixes on purpose, so the next maintainer does not "fix" the names. The PointX comment says any numeric use must parse it first; now it points at the helpers. The BS comment about BS and BSDescribe not being kept in step is still true, so I keep it and add a sentence about the index helpers. The UpdateTime comment about no format being checked stays true, and I note that the display helper only swaps the separator.

I place each helper right after the setter of the field it reads, and each private parser right after the helpers that use it. The BS pieces sit after `setBS`, the coordinate pieces after `setPointY`, the state check after `setStateDescribe`, and the display time after `setUpdateTime`. A reader scanning for a field's accessors finds its derived view beside them.

Callers need no change to keep working. I will leave the screens as they are for now, though they can later switch from the raw parse to `bsLabel` and from the trim-compare to `stateIsNormal` to shed their crash paths. Java 6-compatible constructs only: no lambdas, no Optional, explicit `intValue` and `doubleValue`, in keeping with the tab-indented style of the file.

A test should pin several cases. For BS, null, "", "abc", "-1", " 2 " and a value one past the table length should give the expected index or fallback. For PointX, "NaN", "Infinity", "181" and "-180" should cover the coordinate edges. For the state, a null description and " 正常 " should give false and true. For the time, null should give "" and "2020-01-02T03:04:05" should give "2020-01-02 03:04:05". A further test should check that toString output is unchanged, so the logging format stays stable.

@@ -1,24 +1,32 @@
 /*
  * Holds one street-light record as twelve text fields with getters and setters that store and
  * return values unchanged, nulls included. Apart from the raw BS value, state, on/off and signal
- * strength are held only as description text, and nothing here parses or derives a value; toString
- * renders all twelve fields on one line for logging.
+ * strength are held only as description text. Read-only helpers derive typed views of the raw
+ * text (switch-state index and label, numeric coordinates, normal-state check, display time)
+ * without changing any field; none of them use the get/is prefix, so bean-based JSON mapping
+ * sees the same twelve properties as before. toString renders all twelve fields on one line for
+ * logging.
  */
 package xwj.icollector.entity;
 
 public class CollectorDetail_BS3 extends BaseEntity{
+	/**
+	 * StateDescribe text the service sends for a light that is working normally.
+	 */
+	private static final String STATE_NORMAL = "正常";
+
 	private String Name;// 路灯名称
 	private String APID;// APID
 	private String Street;// 街道
 	/**
 	 * Raw on/off value kept beside BSDescribe; the two are set separately, and nothing here keeps
-	 * them in step.
+	 * them in step. bsIndex and bsLabel read it as a table index without throwing.
 	 */
 	private String BS;// 当前开关灯状态
 	private String ShowID;// 编号
 	/**
-	 * Kept as a string like every field here, so any numeric use, such as placing the light on a
-	 * map, must parse it first.
+	 * Kept as a string like every field here; pointXValue, pointYValue and hasLocation parse it
+	 * for numeric use, such as placing the light on a map.
 	 */
 	private String PointX;// 坐标X
 	private String PointY;// 坐标Y
@@ -27,7 +35,8 @@
 	private String BSDescribe;// 开关灯状态描述
 	private String SignalStrengthDescribe;// 信号强度描述
 	/**
-	 * Stored as text, not a date type, so no format is checked or enforced by this class.
+	 * Stored as text, not a date type, so no format is checked or enforced by this class;
+	 * updateTimeForDisplay only swaps the T separator for a space.
 	 */
 	private String UpdateTime;// 更新时间
 
@@ -47,6 +56,48 @@
 		PointY = pointY;
 	}
 
+	/**
+	 * Parses PointX as a longitude, or returns null when it is null, blank, not a number,
+	 * NaN or infinite.
+	 */
+	public Double pointXValue() {
+		return parseCoordinate(PointX);
+	}
+
+	/**
+	 * Parses PointY as a latitude, with the same rules as pointXValue.
+	 */
+	public Double pointYValue() {
+		return parseCoordinate(PointY);
+	}
+
+	/**
+	 * True when both coordinates parse and lie within -180..180 for X and -90..90 for Y.
+	 */
+	public boolean hasLocation() {
+		Double x = pointXValue();
+		Double y = pointYValue();
+		if (x == null || y == null) {
+			return false;
+		}
+		return Math.abs(x.doubleValue()) <= 180 && Math.abs(y.doubleValue()) <= 90;
+	}
+
+	private static Double parseCoordinate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getName() {
 		return Name;
 	}
@@ -79,6 +130,41 @@
 		BS = bS;
 	}
 
+	/**
+	 * Reads BS as a switch-state index. Returns -1 when BS is null, blank, not a whole
+	 * number or negative, instead of throwing as Integer.parseInt does.
+	 */
+	public int bsIndex() {
+		Integer value = parseInteger(BS);
+		if (value == null || value.intValue() < 0) {
+			return -1;
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * Looks BS up in the given label table, such as the node state array, and returns
+	 * fallback when the table is null or BS is not a valid index into it.
+	 */
+	public String bsLabel(String[] labels, String fallback) {
+		int index = bsIndex();
+		if (labels == null || index < 0 || index >= labels.length) {
+			return fallback;
+		}
+		return labels[index];
+	}
+
+	private static Integer parseInteger(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getShowID() {
 		return ShowID;
 	}
@@ -103,6 +189,14 @@
 		StateDescribe = stateDescribe;
 	}
 
+	/**
+	 * True when StateDescribe, ignoring surrounding spaces, is the normal-state text;
+	 * a null description counts as not normal.
+	 */
+	public boolean stateIsNormal() {
+		return StateDescribe != null && STATE_NORMAL.equals(StateDescribe.trim());
+	}
+
 	public String getBSDescribe() {
 		return BSDescribe;
 	}
@@ -125,6 +219,17 @@
 
 	public void setUpdateTime(String updateTime) {
 		UpdateTime = updateTime;
+	}
+
+	/**
+	 * Returns UpdateTime with the T date-time separator replaced by a space, or an empty
+	 * string when it is null. The field itself is left as received.
+	 */
+	public String updateTimeForDisplay() {
+		if (UpdateTime == null) {
+			return "";
+		}
+		return UpdateTime.replace("T", " ");
 	}
 
 	@Override
